Once the phone is known to belong to an existing user, some failures on the confirmation-code screen still send that user to registration. A settings emission without a city list, or a failure to load the user after a city is picked, makes them look new, so they may end up registering again. Zero available cities open an empty city spinner, and a missing list ends with an exception outside the error path. Failed profile updates and install-bonus grants are dropped with no trace, and verification failures are logged without a stack trace. Existing users should see an error on this screen instead, and every such failure should be recorded.

The screen routes on one boolean. `isUserExists` decides between `handleUserExists` and `handleUserDoesNotExists`, and the class comment says plainly that "any lookup failure" goes to registration. That is a fair rule for the lookup itself. If the server cannot say whether the phone is known, registration is the only route that can still move forward, and the repository may well report some kinds of non-existence as errors. I leave that rule alone. The trouble is that the same error handler also catches failures that happen after the lookup has already answered `true`, and by then we know we are dealing with an existing account.

In `onSignInWithCredential` the lookup result goes through `App.getComponent().getConstants().firstOrError()`, and a `doOnSuccess` rebuilds `citiesAvailable` from `constants.getSettings().getCity()`. If the settings or their city list are null, that loop throws a NullPointerException. The error skips the routing and reaches the single error consumer, which logs it and calls `handleUserDoesNotExists`. Suppose an existing user signs in and the settings arrive without cities. Today they land on the registration fragment with their own phone number. Nothing in the code stops them from trying to create an account that already exists.

`handleUserExists` has two more gaps. It handles exactly one city by selecting it and sends everything else to the spinner, so a list of zero entries opens a spinner with nothing in it and no way forward. It also calls `mConstants.getCitiesAvailable().size()` without checking for null. `onConfirmationCodeEnteredOrSkip` relies on the list already being set. If it is not, the call throws inside the subscribe success consumer. RxJava does not pass that to the error consumer next to it. It probably goes to the global error handler and crashes the app.

`onCitySelected` is only reached from `handleUserExists`, either automatically or through the spinner the fragment opens with `chooseCity { mPresenter.onCitySelected(it) }`. Its error consumer, which in practice only sees `getUser` failures, also calls `registrationFragment(phone_number)`. Again the user is known to exist. A transient failure to load their profile should not look like "you are new here".

Inside `onCitySelected` there are two `onErrorReturn(x -> user)` calls, each marked "ignore error". Continuing the login is the right call, because neither the install-date update nor the bonus is needed to log in. But the failures vanish entirely. The bonus case matters more. If `refillUserBalance` succeeds and the following `updateUser` fails, the balance is topped up on the server while the flag stays unsaved there, which probably means the bonus is granted again next time. I am not changing that behaviour here, but nobody will ever learn it happened unless it is recorded.

Finally, `onVerificationFailed` calls `AppLogger.logErr(e.toString())`. That keeps only the message and drops the stack trace. Elsewhere the file passes whole throwables to `AppLogger.e` and `AppLogger.toCrashlytics`.

For the user-facing side, the fragment already has a no-argument `setError()`. This presenter calls it on verification failure, and the fragment calls it itself when sign-in does not succeed, so it is probably the code-screen error state. I don't want to invent new fragment methods from here, so the honest response is `hideProgress()` followed by `setError()`. That keeps the user on the screen, where they can probably submit the code again or skip, both of which run the routing again. I put that together with `AppLogger.e` and `AppLogger.toCrashlytics` in one protected method, `handleLoginError(Throwable)`. It is used in three places: the cities failure during sign-in, the empty or missing list in `handleUserExists`, and the `getUser` failure in `onCitySelected`.

The routing needs to tell "the lookup failed" apart from "the cities could not be built for an existing user". I considered moving the constants step after the routing, but that changes when `citiesAvailable` is rebuilt relative to the boolean, which the method's comment promises. Instead, the constants step gets an `onErrorResumeNext` that knows `isUserExists` from the enclosing `flatMap`. For an existing user it wraps the failure in a small private `CitiesUnavailableException`. For a new user it re-emits the original error unchanged. The error consumer then checks `instanceof CitiesUnavailableException`. Only the wrapped case goes to `handleLoginError`, and everything else keeps today's log-and-register path. A new user whose settings fail therefore still reaches registration exactly as before. I also make the null settings case explicit by throwing an `IllegalStateException` with a readable message, so the report says what was missing instead of showing a bare NullPointerException from a for loop.

In `handleUserExists` I check for null or size 0 first, and pass a `CitiesUnavailableException` with its own message to `handleLoginError`. The single-city and several-city branches stay exactly as they are, and the comment above them now describes three cases instead of two. With two cities in the settings, the outcome is unchanged: two entries and the spinner.

The two `onErrorReturn` calls become block lambdas. The update failure is logged with `AppLogger.e`. The bonus failure is both logged and sent to Crashlytics, because it affects balances. Both still return `user`, so the chain continues as today, and the comments above them now say the failure is logged. The `onCitySelected` error consumer becomes a call to `handleLoginError`. Its comment changes to say why registration is no longer right there. The class comment is rewritten so it no longer says that every failure goes to registration.

Let me check a few examples. Existing user, settings with a null city list. Today: NPE, then the error consumer, then the registration fragment. With the change: `IllegalStateException`, wrapped and logged, then `hideProgress` and `setError`, and the user stays put. New user, same settings. Today and afterwards: registration. Existing user via skip with an empty `citiesAvailable`. Today: an empty spinner. Afterwards: the error state. Existing user picks a city and `getUser` fails with a timeout. Today: registration. Afterwards: the error is shown and reported.

One thing still to confirm is that `setError()` in the fragment is suitable as a generic "something went wrong" state, and not only as a "wrong code" hint. Its two current uses suggest it is, but the wording on screen should probably be checked. The behaviour the fragment observes changes on purpose only in the cases above. It receives `setError()` where it used to receive `registrationFragment` or an empty spinner. Every call it makes into the presenter keeps its signature.

Tests should pin down the routing matrix. Lookup error goes to registration. `false` plus a constants error goes to registration. `true` plus a constants error goes to `setError` and not to registration. `true` with zero cities and with a null list both go to `setError`. `true` with one city calls `onCitySelected`. A `getUser` error goes to `setError`. A failing `updateUser`, or a failing bonus update, still ends with `close()`.

@@ -1,11 +1,14 @@
 /*
  * Presenter behind the confirmation-code screen. It supplies the phone-verification callbacks,
  * then after sign-in decides whether the phone belongs to an existing user. New users, and any
- * lookup failure, go to registration. Existing users pick a city, automatically when only one is
- * available or otherwise through a spinner, and onCitySelected finishes the login by updating the
- * user, granting the install bonus, subscribing to messaging topics and saving the user in
- * preferences. setView must be called before any other method, and each Rx chain is added to
- * mDisposables, which unbindView disposes.
+ * failure of the lookup itself, go to registration. Existing users pick a city, automatically
+ * when only one is available or otherwise through a spinner, and onCitySelected finishes the
+ * login by updating the user, granting the install bonus, subscribing to messaging topics and
+ * saving the user in preferences. Once the user is known to exist, a failure to build the
+ * cities or to load the user is logged, reported and shown as an error on this screen instead of
+ * sending the user to registration; failed update and bonus steps are logged and skipped.
+ * setView must be called before any other method, and each Rx chain is added to mDisposables,
+ * which unbindView disposes.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -76,9 +79,10 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                AppLogger.logErr(e.toString());
+                // Keep the stack trace and report it, since a failed verification blocks login.
+                AppLogger.e(e);
+                AppLogger.toCrashlytics(e);
                 mEnterConfirmationCodeFragment.setError();
-
             }
 
             @Override
@@ -103,7 +107,9 @@
      * Saves the phone number as the user number before any network call, so it is stored even if
      * the lookup fails. The first Constants emission then rebuilds citiesAvailable from the
      * settings before the boolean reaches the routing; for example, two cities in the settings
-     * give two entries and the city spinner.
+     * give two entries and the city spinner. Settings without a city list are an error; for an
+     * existing user that error is shown on this screen instead of sending the user to
+     * registration, while a new user still goes to registration.
      */
     public void onSignInWithCredential() {
         String phone_number = mEnterConfirmationCodeFragment.getPhoneNumber();
@@ -114,6 +120,9 @@
         mDisposables.add(mDataRepository.isUserExists(phone_number)
                 .flatMap(isUserExists -> App.getComponent().getConstants().firstOrError()
                         .doOnSuccess(constants -> {
+                                    if (constants.getSettings() == null || constants.getSettings().getCity() == null) {
+                                        throw new IllegalStateException("Settings contain no city list");
+                                    }
                                     ArrayList<CitiesAvailable> citiesAvailable = new ArrayList<>();
                                     // build the list of available cities from the settings
                                     for (City city : constants.getSettings().getCity()) {
@@ -124,6 +133,11 @@
                                 }
                         )
                         .map(constants -> isUserExists)
+                        // Registration does not need the cities, so only an existing user is
+                        // stopped when they cannot be built.
+                        .onErrorResumeNext(error -> Single.<Boolean>error(isUserExists
+                                ? new CitiesUnavailableException("Could not build available cities for an existing user", error)
+                                : error))
                 )
                 .subscribe(isUserExists -> {
                     if (isUserExists) {
@@ -133,10 +147,15 @@
                     }
 
                 }, throwable -> {
-                    // An error in either the lookup or the constants step is treated as a new user
-                    // and sends the screen to registration.
-                    AppLogger.e(throwable);
-                    handleUserDoesNotExists(phone_number);
+                    // A failed lookup, or a failed constants step for a new user, is treated as a
+                    // new user and sends the screen to registration. An existing user whose
+                    // cities cannot be built sees an error on this screen instead.
+                    if (throwable instanceof CitiesUnavailableException) {
+                        handleLoginError(throwable);
+                    } else {
+                        AppLogger.e(throwable);
+                        handleUserDoesNotExists(phone_number);
+                    }
                 }));
     }
 
@@ -166,8 +185,12 @@
 
     protected void handleUserExists() {
         // Exactly one available city selects itself, and progress stays visible through
-        // onCitySelected. Zero or several cities hide progress and show the spinner.
-        if (mConstants.getCitiesAvailable().size() == 1) {
+        // onCitySelected. Several cities hide progress and show the spinner. A missing or empty
+        // list leaves nothing to choose, so it is reported as an error on this screen.
+        if (mConstants.getCitiesAvailable() == null || mConstants.getCitiesAvailable().size() == 0) {
+            handleLoginError(new CitiesUnavailableException("No available cities for an existing user"));
+
+        } else if (mConstants.getCitiesAvailable().size() == 1) {
             onCitySelected(mConstants.getCitiesAvailable().get(0).getCityName());
 
         } else {
@@ -181,6 +204,32 @@
         mEnterConfirmationCodeFragment.hideProgress();
         mEnterConfirmationCodeFragment.registrationFragment(phone_number);
 
+    }
+
+    /**
+     * Used when an existing user cannot finish logging in. The error is logged and reported,
+     * progress is hidden and the error is shown on this screen, so the user is not sent to
+     * registration with an account that already exists.
+     */
+    protected void handleLoginError(Throwable throwable) {
+        AppLogger.e(throwable);
+        AppLogger.toCrashlytics(throwable);
+        mEnterConfirmationCodeFragment.hideProgress();
+        mEnterConfirmationCodeFragment.setError();
+    }
+
+    /**
+     * Marks a failure to build or use the available cities, so the routing can tell it apart
+     * from a failed user lookup.
+     */
+    private static class CitiesUnavailableException extends Exception {
+        CitiesUnavailableException(String message) {
+            super(message);
+        }
+
+        CitiesUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
@@ -199,8 +248,8 @@
                 // Update user on server if install date is empty
                 .flatMap(user -> {
                     // A user with an install date passes through unchanged. Otherwise the user is
-                    // updated with the chosen city, and a failed update still returns the same
-                    // user so login continues.
+                    // updated with the chosen city, and a failed update is logged and still
+                    // returns the same user so login continues.
                     if (user.getInstallDate() != null) {
                         return Single.just(user);
 
@@ -208,16 +257,19 @@
 
                     return mDataRepository.updateUser(user, city)
                             .map(x -> user)
-                            // ignore error
-                            .onErrorReturn(x -> user);
+                            // the update is not required to log in, so log the error and continue
+                            .onErrorReturn(error -> {
+                                AppLogger.e(error);
+                                return user;
+                            });
                 })
                 // Grant the install bonus if the user has not received it yet
                 .flatMap(user -> {
                     // The bonus step is skipped when the configured amount is 0 or the user
                     // already has the bonus. With an amount of 100, the balance is refilled by
                     // 100, bonusReceived is set on the local object, and updateUser saves it. Any
-                    // failure still continues with the user; if only the update fails, the local
-                    // flag stays true.
+                    // failure is logged and reported, then still continues with the user; if only
+                    // the update fails, the local flag stays true.
                     if (mConstants.getBonusForAppInstall() == 0 || user.isBonusReceived()) {
                         return Single.just(user);
                     }
@@ -226,8 +278,13 @@
                             .doOnSuccess(refilled -> user.setBonusReceived(true))
                             .flatMap(refilled -> mDataRepository.updateUser(user, city))
                             .map(x -> user)
-                            // ignore error
-                            .onErrorReturn(x -> user);
+                            // the bonus is not required to log in, but a lost or unsaved bonus
+                            // must be traceable
+                            .onErrorReturn(error -> {
+                                AppLogger.e(error);
+                                AppLogger.toCrashlytics(error);
+                                return user;
+                            });
                 })
                 .subscribe(user -> {
                     mEnterConfirmationCodeFragment.hideProgress();
@@ -257,13 +314,9 @@
                     mEnterConfirmationCodeFragment.close();
                 }, throwable -> {
                     // Reached when getUser fails, because the update and bonus errors above are
-                    // already turned into the user; it hides progress and sends the screen to
-                    // registration.
-                    AppLogger.e(throwable);
-                    AppLogger.toCrashlytics(throwable);
-                    mEnterConfirmationCodeFragment.hideProgress();
-
-                    mEnterConfirmationCodeFragment.registrationFragment(phone_number);
+                    // already turned into the user. Only handleUserExists leads here, so the user
+                    // exists and the error is shown on this screen instead of registration.
+                    handleLoginError(throwable);
                 }));
     }
 }
